The printer dialog does not reliably keep the printer the user picked. If a default printer is saved, recreating the dialog marks the default again and drops the user's choice. If the printer list reloads while the dialog is open, the mark can move to another printer. A remembered position beyond the end of the list marks no printer at all, and neither does a default that no longer exists.

The dialog should keep the picked printer marked for as long as it is listed. Otherwise it should mark a real printer whenever there is one, and remember that row for next time. Receipts must not go to the wrong device.

The dialog holds two pieces of selection state that do not agree with each other. mPrinterSelected is a list position, and mPrinterSelectedID is the row ID of the saved default printer. A tap on a row only updates the position. When the loader delivers, onLoadFinished looks at the ID first and uses the position only if the ID is 0. So as soon as a default exists, whatever the user tapped no longer counts the next time rows arrive.

Recreation shows this most clearly. onSaveInstanceState writes LAST_PRINTER, and the restore code reads it back into mPrinterSelected, so the intent to keep the choice is there. But with a default saved, mPrinterSelectedID is non-zero, and the load handler walks the cursor for the default and never looks at the restored position. The value is saved, restored and then ignored.

Take printers with IDs 5, 9 and 12, default 9. The user taps the third row, so mPrinterSelected becomes 2, and then the dialog is recreated. Today the position 2 comes back, but the loop compares against 9, finds it at i = 1 and checks that row. If the user confirms without looking again, the job goes to 9 instead of 12. With the tapped ID stored and restored, mPrinterSelectedID is 12, the search finds position 2, and the user's row stays checked.

The second weakness needs no recreation. onLoadFinished can run again while the dialog is open, probably whenever the printer data changes. With no default, it checks mPrinterSelected again, and a bare position says nothing about which printer sits there now. If the user has tapped ID 9 at position 1 and the list comes back as 5, 7, 9, the present code checks position 1, which is now 7. Looking up ID 9 gives position 2, which is right.

The third case is a position that no longer fits. setItemChecked is called with mPrinterSelected without a range check, and that value may come from the lastPrinter preference written by an earlier dialog. With three printers and a stored 3, the position points just past the last printer, where the list has its footer with the checkbox. No printer is marked, and the ID passed on at OK is then probably -1, which belongs to no printer. The new code treats 3 as out of range for a count of 3 and checks position 0.

The last gap is a default that has disappeared. The loop ends without a match and no row is checked, so the user faces a list with nothing selected. I want the same fallback here: the last position if it fits, otherwise the first row. It is a choice on the user's behalf, but a visible one that can still be changed before OK, which is better than confirming with no printer at all.

My approach is to let mPrinterSelectedID mean the printer that should be checked, whatever its source: a tap, a restored state, or the saved default. The position becomes a fallback and the value that goes into the preference. The alternative of a separate flag saying that the user has tapped something would fix the default case, but it would still follow a position across a reload and so leave the wrong-printer case open.

The lookup and the fallback belong in one method, checkSelectedPrinter, because both the load handler and the tap handler need them. It asks mPrinterAdapter for its count and item IDs rather than walking the cursor. Those are the same IDs the list hands to onItemClick, so a tapped ID and a searched ID are compared like with like. The present loop reads column 0; that is probably the same ID column, and it is worth confirming against the printer query.

After checking a row, the method writes both the position and the ID back. That matters for the first load without a default: the position picks a row once, and from then on the printer is tracked by its ID. It also means the lastPrinter preference receives the position of the row that is really checked. Today, if the default is preselected and never tapped, an older position is written instead. The key and its type stay as they are, so existing stored values remain readable.

An empty or null cursor needs care. The method clears the checked state and returns without touching the two fields. If a reload briefly yields no rows and a later one brings them back, the chosen ID is still known and gets matched again. Resetting the ID at that point would lose the choice for no benefit.

The footer can in principle be reported to the tap handler as a row, at a position equal to the printer count. By then the list has already moved its check mark there. The handler therefore rejects any position at or beyond the adapter count and marks the chosen printer again. Making the footer non-selectable is tempting, but it could change focus and key navigation around the checkbox, so I prefer the small guard.

The saved state gets one more entry, LAST_PRINTER_ID, next to the existing LAST_PRINTER. On restore I only take it over if it is non-zero, because 0 means that no printer was known when the state was written, and a saved default should still apply then. A state without the new entry behaves the same way and falls back to the default or the position.

One consequence deserves a mention. If the saved default has vanished, the save-as-default checkbox is probably still ticked, so confirming stores the name of the fallback row as the new default. Given that the checkbox says exactly that and the row is marked on screen, I accept it. Callers such as the payment and invoice screens keep the same listener calls, bundle keys and setters; what they may notice is a valid printer ID where a stale position or default gave them none.

A test should pin down the cases by ID rather than by position. With 5, 9, 12 and default 9, tapping 12 and recreating must leave 12 checked. Tapping 9 and reloading as 5, 7, 9 must leave 9 checked at position 2. A stored position of 3 with three printers must check ID 5, and so must a default ID that is missing when the last position is 0. An empty load followed by a full one must bring the earlier choice back, and a tap reported at the footer position must leave the chosen printer marked.

@@ -4,7 +4,8 @@
  * goes to the confirm listener as a Bundle. newInstance and the setters write static fields, so
  * they must run before onCreateDialog reads them. onCreateDialog may instead confirm at once with
  * the first or the saved printer and return a plain dialog. Otherwise it builds the view and
- * starts the loader, onLoadFinished checks a row, and the positive button collects the choice.
+ * starts the loader, onLoadFinished checks the row of the chosen printer, and the positive button
+ * collects the choice.
  */
 package com.velralor.pos.dialogs;
 
@@ -85,10 +86,12 @@
 	private ListView mPrinterList;
 	/**
 	 * List position of the chosen printer, persisted as "lastPrinter" and in the instance state.
+	 * It only decides which row is checked while the chosen printer is unknown or not listed.
 	 */
 	private int mPrinterSelected = 0;
 	/**
-	 * Row ID of the saved default printer; 0 means none, and onLoadFinished then falls back to
+	 * Row ID of the printer to check: the one the user tapped, also after a recreation, or else
+	 * the saved default printer. 0 means none, and checkSelectedPrinter then falls back to
 	 * mPrinterSelected.
 	 */
 	private long mPrinterSelectedID = 0;
@@ -273,6 +276,46 @@
 	{
 		// Depends on DB, which is set only in onCreateDialog.
 		return DB.getPrinterByName(name);
+	}
+	
+	/**
+	 * Returns the list position of the printer with the given row ID, or -1 if the loaded list
+	 * does not contain it.
+	 */
+	private int findPrinterPosition(long nPrinterID)
+	{
+		int nCount = mPrinterAdapter.getCount();
+		for ( int i = 0; i < nCount; i++ ) {
+			if ( mPrinterAdapter.getItemId( i ) == nPrinterID ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the row of the chosen printer. If that printer is unknown or no longer listed, the
+	 * last chosen position is used, and the first row if that position is not a printer either.
+	 * Position and ID are then taken from the checked row, so both always name the same printer.
+	 */
+	private void checkSelectedPrinter()
+	{
+		int nCount = mPrinterAdapter.getCount();
+		if ( nCount == 0 ) {
+			// Nothing to choose from; the choice is kept in case a later load brings it back.
+			mPrinterList.clearChoices();
+			return;
+		}
+		
+		int nPosition = mPrinterSelected;
+		if ( mPrinterSelectedID != 0 ) {
+			int nFound = findPrinterPosition( mPrinterSelectedID );
+			if ( nFound >= 0 ) nPosition = nFound;
+		}
+		// The footer follows the last printer, so a position from a longer list must not be used.
+		if ( ( nPosition < 0 ) || ( nPosition >= nCount ) ) nPosition = 0;
+		
+		mPrinterList.setItemChecked( nPosition, true );
+		mPrinterSelected = nPosition;
+		mPrinterSelectedID = mPrinterAdapter.getItemId( nPosition );
 	}
 	
 	/**
@@ -357,7 +400,14 @@
 			mPrinterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The footer with the checkbox counts as a list row but is not a printer; the
+					// list has already checked it, so the chosen printer is checked again.
+					if ( position >= mPrinterAdapter.getCount() ) {
+						checkSelectedPrinter();
+						return;
+					}
 					mPrinterSelected = position;
+					mPrinterSelectedID = id;
 				}
 			});
 	
@@ -367,6 +417,10 @@
 				if ( savedInstanceState.containsKey( "PRINTER_ENABLED" ) ) mPrinterEnabled = savedInstanceState.getBoolean( "PRINTER_ENABLED", true );
 				if ( savedInstanceState.containsKey( "LAST_PRINTER" ) ) mPrinterSelected = savedInstanceState.getInt( "LAST_PRINTER", 0 );
 				else mPrinterSelected = PreferenceManager.getDefaultSharedPreferences( mActivity.get().getApplicationContext() ).getInt( "lastPrinter", 0 );
+				// The printer chosen before the recreation takes precedence over the saved default;
+				// 0 means that none was known yet.
+				long nRestoredID = savedInstanceState.getLong( "LAST_PRINTER_ID", 0 );
+				if ( nRestoredID != 0 ) mPrinterSelectedID = nRestoredID;
 				if ( savedInstanceState.containsKey( "PRINTMODE_SELECTED" ) ) mPrintModeSelected = savedInstanceState.getInt( "PRINTMODE_SELECTED", 0 );
 			} else {
 				mPrinterSelected = PreferenceManager.getDefaultSharedPreferences( mActivity.get().getApplicationContext() ).getInt( "lastPrinter", 0 );
@@ -501,6 +555,8 @@
 		// "lastPrinter" preference.
 		inBundle.putBoolean("PRINTER_ENABLED", mPrinterEnabled);
 		inBundle.putInt( "LAST_PRINTER", mPrinterSelected );
+		// The ID finds the printer again even if its position in the list has changed.
+		inBundle.putLong( "LAST_PRINTER_ID", mPrinterSelectedID );
 		inBundle.putInt( "PRINTMODE_SELECTED", mPrintModeSelected );
 		super.onSaveInstanceState(inBundle);
 	}
@@ -546,28 +602,9 @@
 				}
 				mPrinterAdapter.swapCursor( cursor );
 				
-				// Without a default printer, the last chosen position is checked.
-				if ( mPrinterSelectedID == 0 ) {
-					// Ohne gespeicherten Standarddrucker die zuletzt gewählte Position markieren
-					mPrinterList.setItemChecked( mPrinterSelected, true );
-				} else {
-					// ansonsten den gespeicherten Drucker suchen
-					try {
-						// Walks the cursor in list order; with IDs 5, 9, 12 and a saved ID of 9,
-						// the match is found at i = 1 and that row is checked. If nothing matches,
-						// no row is checked.
-						if ( cursor.moveToFirst() ) { // Durchsuche Liste nach dem richtigen Printer
-							int i = 0;
-							do {
-								if ( cursor.getLong( 0 ) == mPrinterSelectedID ) {
-									mPrinterList.setItemChecked( i, true );
-									break;
-								}
-								i++;
-							} while ( cursor.moveToNext() );
-						}
-					} catch ( Exception e ) { }
-				}
+				// Runs for every load, also when the list changes while the dialog is open; with
+				// IDs 5, 9, 12 and a chosen ID of 9, the row at position 1 is checked.
+				checkSelectedPrinter();
 				break;
 			}
 		} catch ( Exception e ) { FileLogger.e( TAG, e ); }
